When a slideshow is limited to only images or only videos and the pager is on an item of the other type, the next step jumps to the very first item of the enabled type. Someone starting the show deep in a gallery is thrown back to its beginning. The show should carry on with the next enabled item after the current one, and go back to the first only when none follows.

In the slideshow kind, the image-only and video-only branches each check whether the current item is of the other type. If it is, they take `list[0]` from `imageIndices` or `videoIndices`, or -1 when that list is empty. `current` is used only for the type check, so the position the viewer has reached has no influence on where the show goes. A show that sits on a video near the end of a long gallery, with only images enabled, therefore restarts from the first image. The same happens whenever the viewer swipes onto an item of the disabled type while the show is running.

What I want is the first index in the enabled type's list that is greater than `current`. If there is none, I keep today's answer, the first entry, and an empty list still gives -1. Suppose `imageIndices` is 0, 1, 5, 8 and item 4 is a video. The present lines give 0, while the new ones give 5. If the video is at 9, both give 0, because no image follows it. With no images at all, both give -1.

I considered passing the list to `controller.nextIndex`, as the branches for a matching item already do. However, that call receives only the list, so it probably works out its step from the current item's place in it, and here the current item is not in the list. I still have to check how it treats that case, and I prefer not to depend on it. A small private function in this class, which takes the indices and the current position, states the rule directly. Both branches can share it, so images and videos cannot drift apart. The function is private, and `SlideShowController` goes on building its task as `ActionRunnable(this, 18)`.

The search returns the first larger entry it meets, so it relies on the lists being in ascending order. They are probably filled by walking the data list from start to end, but this needs to be confirmed, and I state the expectation in the function's comment. Going back to the first entry when nothing follows is deliberate: returning -1 there would make the branch give up in a case where it finds an item today. The comment above the `when` describes a jump to the first index of the enabled type, so it has to change as well. One visible side effect is that the target is now often the neighbouring item, so the pager will probably animate that step more often than it does now.

A test should pin down both directions, a video as the current item with images only and an image with videos only. For each it should cover an enabled item after the current one, enabled items only before it, and an empty list. A list with a single entry deserves a case too: that entry must be chosen whether it lies before or after the current item. The branches for a matching current item, and the one with both types enabled, should give the same results as before.

@@ -247,8 +247,9 @@
                     val includeImages = settings.containImage
                     val items = controller.dataList
                     // With both images and videos enabled, nextIndex is applied to allIndices.
-                    // With only one type enabled, the show jumps to the first index of that type
-                    // when the current item is the other type. With neither type enabled, the
+                    // With only one type enabled and the current item being the other type, the
+                    // show moves to the next index of the enabled type after the current item,
+                    // or to the first one when none follows. With neither type enabled, the
                     // result is -1.
                     val nextIndex = when {
                         includeImages && settings.containVideo -> controller.nextIndex(
@@ -257,8 +258,7 @@
                         includeImages && !settings.containVideo -> {
                             val isVideoNow = items[current] is VideoItem
                             if (isVideoNow) {
-                                val list = controller.imageIndices
-                                if (list.isNotEmpty()) list[0] else -1
+                                firstIndexAfter(controller.imageIndices, current)
                             } else {
                                 val list = controller.imageIndices
                                 val index = controller.nextIndex(list)
@@ -270,8 +270,7 @@
                         settings.containVideo && !includeImages -> {
                             val isImageNow = items[current] is ImageItem
                             if (isImageNow) {
-                                val list = controller.videoIndices
-                                if (list.isNotEmpty()) list[0] else -1
+                                firstIndexAfter(controller.videoIndices, current)
                             } else {
                                 val list = controller.videoIndices
                                 val index = controller.nextIndex(list)
@@ -370,6 +369,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first entry of indices that is greater than current, so a slideshow leaving an
+     * item of a disabled type carries on from that position. When no entry follows, the result is
+     * the first entry, and an empty list gives -1. Expects indices in ascending order.
+     */
+    private fun firstIndexAfter(indices: List<Int>, current: Int): Int {
+        for (index in indices) {
+            if (index > current) {
+                return index
+            }
+        }
+        return if (indices.isNotEmpty()) indices[0] else -1
     }
 
     /**
